A job-intent record keeps each choice twice: a numeric id and a separate name string. This applies to the wanted business, the job status, the wanted city, the current city and the province. Nothing ties the two halves together, so a record can carry an id with no name, or a name with no id. The screens then show "null" or an empty label, and nobody can tell why from a log. The labels string can also split into empty labels. I want a readable report that says which record is affected and which halves disagree, so such records can be traced.

The class is a plain bean. Every field has a getter and a setter that store or return it and do nothing else. The field comments already describe the weakness: the int wantBusinessId is "kept apart from the wantBusiness string", jobstatus and jobstatusname must be kept "in step", and for the three places the class "never looks a name up from its id, so both must be set together". The class asks every writer to keep five pairs consistent but gives nobody a way to find out whether they are. When a pair drifts apart, the first sign is probably on screen. The resume management screen appends `+ ""` to getWantBusiness() and getWantoccupation(), so a null name there is shown as the literal text "null".

I want a diagnostic that belongs to this record and nothing else. It should check the documented id/name pairs and the label string, and return the findings as text that a caller can pass to whatever logger the activity uses. I do not want the bean to log by itself. The file imports no logging library. A method that returns strings keeps the entity free of any platform dependency, and it lets the caller choose the log tag and the moment. The only imports it needs are java.util.List and java.util.ArrayList from the standard library.

The first piece identifies the record. The comment on resumeId warns that it is not the table's key and that several rows may share it, so a log line naming only resumeId would be ambiguous. A public describeKey() returns resumeExtId, resumeId and cmId in one bracketed form, and it sits right after the resumeId accessors where that warning lives. None of the new public methods start with "get". A reflective mapper or serializer that discovers bean properties through getters therefore sees no new property, and I add no fields, because the header says the eighteen fields match the eighteen columns by name and type. Adding a field, even a static one, could break a mapper that relies on that match, so every constant stays local to a method.

The pair check is a private static helper, checkPair, placed after the wantBusiness accessors. It takes the list, the id field's name, the id, the name field's name and the name. An id counts as unset when it is 0, which matches the header's statement that unset ids read 0. A name counts as unset when it is null or holds only whitespace. A name of " " is as useless on screen as null, so I treat it as unset. A message appears only when exactly one half is set. Both set, or both unset, is not reported, because a fresh record with nothing chosen is legitimate. The helper takes a long, so the int ids widen into it without casts.

The message names the exact fields and shows the value that is present. When only the id is set, it reads "<idField> is <id> but <nameField> is null" or "... is empty", and it tells null apart from empty or blank, because the two point to different write paths. When only the name is set, it reads "<nameField> is "<name>" but <idField> is 0". Quoting the name makes stray surrounding spaces visible in the log.

The label check follows from the labelName comment: splitting on spaces recovers the labels. With String.split(" "), a leading space gives an empty first label, since " sales" yields an empty string and then "sales". Two spaces in a row give an empty label in the middle, since "sales  remote" yields "sales", an empty string and "remote". I flag exactly those two cases. I leave a trailing space alone, because String.split drops trailing empty strings and "sales " still yields only "sales". I do not know how every caller splits, and I would rather not report something that is harmless in the obvious case. A null or empty labelName means no labels and is not reported. The check sits next to the label accessors as a private instance method.

The public entry point, checkConsistency(), goes at the end of the class. It runs checkPair for wantBusinessId/wantBusiness, jobstatus/jobstatusname, jobCityId/jobCity, cityId/city and provinceId/province, in field order, and then runs the label check. It returns the list, which is empty when nothing was found. Because of the fixed order, two reports for the same record always read the same way, and that makes logs comparable. A second method, describeProblems(), joins the key and the findings into one line with "; " between entries, or appends "consistent" when there are none. That is the form a caller would hand to a logger.

I considered checking wantpost against wantoccupation as well. The comments call wantpost an id and wantoccupation a string for page display, but no comment in the class says they must be set together, unlike the five pairs above. I leave that pair out rather than invent a rule the class does not state. I also leave createTime alone, because 0 is the ordinary value of a record that has not been saved yet.

Here is a concrete case. Take a record with resumeExtId 5, resumeId 3, cmId 7, wantBusinessId 12 and wantBusiness null, with every other id 0 and every other name null. Today, the resume management screen shows "null" in the business view, and nothing explains it. With the new methods, checkConsistency() returns one entry, "wantBusinessId is 12 but wantBusiness is null", and describeProblems() returns "JobIntentEntity[resumeExtId=5, resumeId=3, cmId=7]: wantBusinessId is 12 but wantBusiness is null".

A second case has city "广州" with cityId 0, and labelName "sales  remote" with two spaces. The city pair comes before the label check, so the report reads `city is "广州" but cityId is 0; labelName "sales  remote" has two spaces in a row`. A record where every pair is either fully set or fully empty, with labelName "sales remote", yields an empty list and a line ending in ": consistent".

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the new methods only read fields, so the reads in the resume screens compile and return exactly what they return now. The methods are not called anywhere yet. Wiring them into the DAO or the activities is a separate step that the callers can take when they want the logs.

Several comments need a sentence so that they point at the new check. The header gains a line saying that the class can report half-set pairs for logging without changing any field. The wantBusinessId and jobstatus comments, and the comment above the place fields, each gain a short note that checkConsistency reports a record where only one half is set. The existing statements in those comments stay true, so I only add to them.

A test should pin down the boundaries. Both halves unset gives no entry, and both set gives none either. An id of 12 with a name of null, "" or "  " gives one entry each, with "null" for the first and "empty" for the other two. A name with id 0 gives the quoted form. For labels, "sales remote" passes, " sales" and "sales  remote" are flagged, and "sales " and null pass. Entries come in field order with the label entry last. describeProblems() of a default-constructed bean should equal "JobIntentEntity[resumeExtId=0, resumeId=0, cmId=0]: consistent", and calling either method should leave every getter's value unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one job-intent record of a resume as a plain bean whose eighteen fields match the eighteen
  * columns of the job-intent table by name and type. Each field has a getter and setter that only
- * store or return it, so unset ids read 0 and unset names read null.
+ * store or return it, so unset ids read 0 and unset names read null. For logging, the record can
+ * also report the id/name pairs of which only one half is set; that report reads the fields and
+ * changes none of them.
  */
 package com.calmedor.zhipai.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简历附属实体类
@@ -25,12 +30,13 @@
     private String wantoccupation;//期望职业，用于页面显示
     /**
      * An int id kept apart from the wantBusiness string; updating one does not change the other,
-     * so set both together.
+     * so set both together. checkConsistency reports a record where only one of them is set.
      */
     private int wantBusinessId;
     private String wantBusiness;//期望职位ID，如asdfcv234sdfa（看参数表）
     /**
      * jobstatus is the id and jobstatusname the matching display text; keep the two in step.
+     * checkConsistency reports a record where only one of them is set.
      */
     private int jobstatus;//期望工作状态ID，如，全职
     private String jobstatusname;//期望工作状态名字
@@ -45,6 +51,7 @@
     /**
      * Each place is an id plus a separate name string, here and for the current city and province
      * below; this class never looks a name up from its id, so both must be set together.
+     * checkConsistency reports each place where only one of the two is set.
      */
     private int jobCityId;//期望地点id，如，广州
     private String jobCity;//期望工作地点的名字,id查表
@@ -79,6 +86,15 @@
         this.resumeId = resumeId;
     }
 
+    /**
+     * Names the record in a log line. resumeId alone is not enough because several rows may share
+     * it, so the key always carries resumeExtId as well.
+     */
+    public String describeKey() {
+        return "JobIntentEntity[resumeExtId=" + resumeExtId + ", resumeId=" + resumeId
+                + ", cmId=" + cmId + "]";
+    }
+
     public int getWantpost() {
         return wantpost;
     }
@@ -111,6 +127,22 @@
         this.wantBusiness = wantBusiness;
     }
 
+    /**
+     * Adds a message to problems when only one half of an id/name pair is set. An id reads as
+     * unset when it is 0, a name when it is null or holds only whitespace.
+     */
+    private static void checkPair(List<String> problems, String idField, long id,
+                                  String nameField, String name) {
+        boolean hasId = id != 0;
+        boolean hasName = name != null && name.trim().length() > 0;
+        if (hasId && !hasName) {
+            problems.add(idField + " is " + id + " but " + nameField + " is "
+                    + (name == null ? "null" : "empty"));
+        } else if (!hasId && hasName) {
+            problems.add(nameField + " is \"" + name + "\" but " + idField + " is 0");
+        }
+    }
+
     public int getJobstatus() {
         return jobstatus;
     }
@@ -135,6 +167,22 @@
         this.labelName = labelName;
     }
 
+    /**
+     * Adds a message to problems when labelName would give an empty label once split on spaces,
+     * which happens for a leading space or for two spaces in a row.
+     */
+    private void checkLabels(List<String> problems) {
+        if (labelName == null) {
+            return;
+        }
+        if (labelName.startsWith(" ")) {
+            problems.add("labelName \"" + labelName + "\" starts with a space");
+        }
+        if (labelName.contains("  ")) {
+            problems.add("labelName \"" + labelName + "\" has two spaces in a row");
+        }
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -199,4 +247,39 @@
         this.province = province;
     }
 
+    /**
+     * Lists every id/name pair of which only one half is set, then every label problem, so a
+     * caller can log why a screen shows an empty name next to a chosen id. An empty list means
+     * nothing was found; the record itself is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "wantBusinessId", wantBusinessId, "wantBusiness", wantBusiness);
+        checkPair(problems, "jobstatus", jobstatus, "jobstatusname", jobstatusname);
+        checkPair(problems, "jobCityId", jobCityId, "jobCity", jobCity);
+        checkPair(problems, "cityId", cityId, "city", city);
+        checkPair(problems, "provinceId", provinceId, "province", province);
+        checkLabels(problems);
+        return problems;
+    }
+
+    /**
+     * One line for a log: the record key followed by the problems from checkConsistency, or by
+     * "consistent" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = checkConsistency();
+        StringBuilder sb = new StringBuilder(describeKey()).append(": ");
+        if (problems.isEmpty()) {
+            return sb.append("consistent").toString();
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
 }
